Only the "full" interstitial can be checked for readiness today. Loading also fetches the "native" and "native_recommend" ads, but there is no way to ask whether any of them is ready. Callers should be able to check any interstitial or native placement before showing it.

Right now `isAdReady` has the key "full" written in three places. It first checks `adState.loadedAds`. It then falls back to the `AdCache` map and requires a non-null entry there. `loadAd` also loads two native placements, "native" and "native_recommend", into the `NativeAdCache`. Nothing in this class lets a caller ask whether those are ready. `loadNativeAd` does the same `loadedAds.containsKey("native")` check internally and never exposes it. A screen that wants to hide an empty slot, or pick another layout, must either reach into `AdLoaderHelper` itself or call `loadNativeAd` blindly.

I want to keep the existing one-argument `isAdReady` exactly as it is for its callers, which rely on it meaning "full". So it becomes a thin delegate to a new overload that takes the placement key. The overload carries the same two-step logic, using the given key instead of the literal. For native ads, I add a separate readiness check beside `loadNativeAd`. It creates the shared `AdLoaderHelper` on demand, as `isAdReady`, `showAd` and `loadNativeAd` do. It then answers `containsKey` on the native cache's `loadedAds`, which is the same test `loadNativeAd` already trusts. I do not fold native ads into `isAdReady`, because interstitial and native ads live in different caches with different rules. The interstitial side has the null-entry fallback; the native side does not.

Two examples. Calling `isAdReady(activity)` after a successful full load gives true both before and after the change, because it still checks "full". Asking whether "native_recommend" is ready has no answer today. With the new check it returns true once `loadAd` has filled that key in the native cache, and false before that. An unknown key simply yields false in both checks.

Tests should pin that the one-argument form still answers for "full". They should also check that the keyed form answers false for a placement that was never loaded, and that the native check flips to true for "native" after loading. Nothing else in the class needs to change.

@@ -39,20 +39,25 @@
     public static final int[] EMPTY_INTS_B = {};
 
     public static boolean isAdReady(final Activity context) {
+        return isAdReady(context, "full");
+    }
+
+    /** Whether the interstitial for {@code placement} is loaded and can be shown. */
+    public static boolean isAdReady(final Activity context, final String placement) {
         if (AdLoaderHelper.instance == null) {
             AdLoaderHelper.instance = new AdLoaderHelper(context);
         }
 
         final AdLoaderHelper instance = AdLoaderHelper.instance;
         final AdState adState = instance.getAdState();
-        if (adState.loadedAds.containsKey("full")) {
+        if (adState.loadedAds.containsKey(placement)) {
             return true;
         }
 
         final AdCache cache = (AdCache) instance.adCache.getValue();
         final HashMap entries = cache.adMap;
-        if (entries.containsKey("full")) {
-            return entries.get("full") != null;
+        if (entries.containsKey(placement)) {
+            return entries.get(placement) != null;
         }
         return false;
     }
@@ -158,6 +163,15 @@
         }
     }
 
+    /** Whether the native ad for {@code placement} (e.g. "native", "native_recommend") is loaded. */
+    public static boolean isNativeAdReady(final Activity context, final String placement) {
+        if (AdLoaderHelper.instance == null) {
+            AdLoaderHelper.instance = new AdLoaderHelper(context);
+        }
+        final AdLoaderHelper repo = AdLoaderHelper.instance;
+        return ((NativeAdCache) repo.nativeAdLoader.getValue()).loadedAds.containsKey(placement);
+    }
+
     /** Frees a native ad's resources. */
     public static void destroy(NativeAd ad) {
         ad.destroy();
